A row in the discover events list gives a screen reader no single description of the event. Binding fills separate text views and a rating bar, but the tappable row itself gets no description, so what is spoken depends on how the accessibility service stitches the children together, and the rating has no text at all. We want each row to announce its title, category, distance, date and rating as one phrase. Anything the row does not show should be left out, and a reused row must never announce the previous event. What is drawn on screen should stay the same.

The view's binding code treats an event as a set of independent widgets. The category title goes straight into `categoryTitleView`, the distance into `distanceView`, the formatted date into `dateTimeView`, and the rating into `ratingStarsView`. The click listener, however, is set on `rootItemView`, so that is the element a screen reader user lands on and activates. Nothing in the binding code gives that element a `contentDescription`.

Without a description on the clickable view, an accessibility service has to build one from the children. For the text views this usually works, although order and pauses are out of our hands. The rating is the weak point. It is only assigned to `ratingStarsView.rating`, which draws stars and produces no text the row could read out. A typical service either skips it or reports it as a generic progress value, and neither tells the user how well the event is rated.

The binding code is the right place to solve this, because it already decides what is shown and what is hidden. The blank distance, the `GONE` date line and the `GONE` rating bar are all decided there. If each of those decisions also yields the text it stands for, the description can be joined from exactly those pieces. A description written in the layout could not work, since the content differs per event.

I consider reading the texts back from the views once everything is bound. That would need fewer changes, but it has a trap: when an event has no date, the code hides `dateTimeView` without clearing its text, so a reused row still holds the old date string there. Reading it back would require checking visibility as well, and forgetting that check once would announce the wrong event's date. Local values that are explicitly null in the hidden branches avoid the problem, and because `dateText` and `ratingText` are declared without an initial value, the compiler insists that every branch assigns them.

The distance branch changes shape slightly for the same reason. Today it reads `event.location.distance` up to three times and needs `!!` on the last read. Holding it in a local `distance` lets the null check carry over to the call, so the assertion can go. The condition is still null or `0f`, the result is still an empty string in that case, and `TextUtils.getDistance` receives the same arguments otherwise. The visible distance therefore does not change.

The rating needs a textual form, and here I choose a number over the number of stars, such as 4.3 / 5. A phrase like "rated 4.3 out of 5 stars" would be friendlier, but it would have to be translated, and hard-coding English into the view would be worse for everyone else. `NumberFormat` from the standard library gives the locale's own digits and decimal separator, and limiting it to one fraction digit keeps the spoken value short. The star count comes from `ratingStarsView.numStars`, so it follows the layout instead of assuming five. The bar may snap the drawn stars to its step size, so the spoken figure can be a little more exact than the picture, which I think is acceptable.

Take an event titled "Jazz Night" in the category "Concert", with no distance, a date that formats as "Fri 8 PM" and a rating of `4.3f`, on a bar with five stars. Today the views are filled correctly, but `rootItemView` gets no description from this code. Afterwards, in an English locale, its description is "Jazz Night, Concert, Fri 8 PM, 4.3 / 5". The empty distance string leaves no stray comma behind, because blank pieces are dropped before joining.

Now suppose the same row is bound next to an event titled "Book Fair" in the category "Market", with a distance of `0f`, no date and a null rating. The description becomes "Book Fair, Market". Nothing from "Jazz Night" survives, because the description is assigned on every bind and not only when there is something extra to say. This matters in practice: `DiscoverEventsAdapter` extends `RecyclerViewAdapterBase` with this view as its item type, so rows are probably reused while scrolling.

A rating of `0f` deserves a separate thought. The present code hides the bar only for null, so a zero rating leaves a visible bar with no stars filled. The description should agree with that and say 0 / 5 on a five-star bar, so I test for null alone and do not treat zero as missing. Distance is different, since there zero already means blank on screen. If every piece were blank, the description would be an empty string, and services generally treat that as having none.

For callers the signature of `bind` stays as it is, and so do the constructors, so the adapter and the generated view class need no changes. The one effect someone could notice from outside is the new `contentDescription` on the row, which could matter to a UI test that looks up views by description. It also still has to be checked in the layout that the rating bar is an indicator and not a focusable control, because a focusable bar would remain a separate stop for the screen reader.

Tests should pin down the full phrase for an event with everything present, including the order of title, category, distance, date and rating. A second case should bind a full event and then a sparse one to the same view, and check that the description contains only the second event's title and category. I would also cover a zero rating against a null one, and a locale with a decimal comma, where `4.3f` should come out as 4,3. The visible texts and visibilities should be asserted next to these cases, so that the two outputs cannot drift apart.

@@ -2,6 +2,8 @@
  * Shows one event in the discover list using the shared place-row layout. AndroidAnnotations
  * inflates item_discover_place and injects the views and the REST client. bind then fills the
  * title, category, distance, date and rating from an Events.Event and sends taps to the listener.
+ * It also gives the row one content description made of the same details, so that a screen reader
+ * announces the event as a single phrase.
  * bind must run only after that injection, because the lateinit fields are empty before it.
  */
 package com.rensavik.android.views
@@ -26,6 +28,8 @@
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EViewGroup
 import org.androidannotations.annotations.ViewById
+
+import java.text.NumberFormat
 
 @EViewGroup(R.layout.item_discover_place)
 open class DiscoverEventsListItemView : RelativeLayout {
@@ -71,37 +75,57 @@
 
         titleView.text = event.title
 
-        categoryTitleView.text = event.getCategoryTitle(resources)
+        val categoryTitle: CharSequence? = event.getCategoryTitle(resources)
+        categoryTitleView.text = categoryTitle
 
         // Distance
-        if (event.location.distance == null || event.location.distance == 0f) {
+        val distance = event.location.distance
+        val distanceText: CharSequence? = if (distance == null || distance == 0f) {
             // A missing or zero distance shows as blank text; for example 0f gives "", while 2.5f
             // is formatted by TextUtils.getDistance.
-            distanceView.text = ""
+            ""
         } else {
-            // The null check above guarantees a value here, and the session kernel's metric flag
-            // decides which unit system the text uses.
-            distanceView.text = TextUtils.getDistance(event.location.distance!!, client.sessionKernel.usesMetricUnitsOfMeasure(), resources, true)
+            // The session kernel's metric flag decides which unit system the text uses.
+            TextUtils.getDistance(distance, client.sessionKernel.usesMetricUnitsOfMeasure(), resources, true)
         }
+        distanceView.text = distanceText
 
         // Date
+        val dateText: CharSequence?
         if (event.hasDateToShow()) {
+            dateText = event.getDateFormatted(context, resources)
             dateTimeView.visibility = View.VISIBLE
-            dateTimeView.text = event.getDateFormatted(context, resources)
+            dateTimeView.text = dateText
         } else {
+            // The hidden view may still hold the previous event's date, so the description must
+            // not be built from it.
+            dateText = null
             // GONE rather than INVISIBLE, so the row gives up the date line's space.
             dateTimeView.visibility = View.GONE
         }
 
         // Rating
         val ratingStars = event.rating
+        val ratingText: CharSequence?
         if (ratingStars != null) {
+            ratingText = describeRating(ratingStars)
             ratingStarsView.visibility = View.VISIBLE
             ratingStarsView.rating = ratingStars
         } else {
             // A null rating hides the bar entirely instead of showing zero stars.
+            ratingText = null
             ratingStarsView.visibility = View.GONE
         }
+
+        // Accessibility
+        // The description goes on the view that takes the taps, because that is the element a
+        // screen reader focuses. It is set on every bind, so a reused row never keeps an old one.
+        rootItemView.contentDescription = describeRow(
+                event.title,
+                categoryTitle,
+                distanceText,
+                dateText,
+                ratingText)
 
         // Setting a new listener replaces the old one, so a tap always reports the event from the
         // latest bind.
@@ -109,4 +133,27 @@
             listener.onEventClick(event)
         })
     }
+
+    /**
+     * Joins the details of the row in the given order and leaves out those that are null or blank,
+     * so a missing detail adds no stray separator.
+     */
+    private fun describeRow(vararg details: CharSequence?): String {
+        return details
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Writes a rating as text, for example "4.3 / 5" on a bar with five stars. Only numbers are
+     * used, in the format of the default locale, so the text needs no translation.
+     */
+    private fun describeRating(stars: Float): String {
+        val numberFormat = NumberFormat.getInstance()
+        numberFormat.maximumFractionDigits = 1
+
+        val rating = numberFormat.format(stars.toDouble())
+        val maximum = numberFormat.format(ratingStarsView.numStars.toLong())
+        return "$rating / $maximum"
+    }
 }
